The consists_of list of an External_Content can only lose values by value: removing "a" from [a, b, a, c] drops both copies. There is no way to remove a single entry, such as just one of two duplicates or whatever sits at a known position. Callers would have to read the list, clear it and write it back themselves. I want to remove exactly one entry by its zero-based position, and to find where a value sits, optionally searching from a given position so later duplicates can be reached. Asking for a position that does not exist must leave the list alone and report failure.

Today the only way to take something out of consists_of is unset_value_consists_of(oid, val). It reads the whole list with get_attribut, writes "[]" to clear the attribute, and then appends back every entry that is not equal to val. Each kept entry goes to the next "n+" position, starting from "0+". The comment there spells this out: [a, b, a, c] with val a writes b at "0+" and c at "1+". That is right for "this value must go", but it is all-or-nothing. Nothing lets a caller drop one occurrence or the entry at a known index. The list can hold duplicates, and insert_value_consists_of can pad it with "?" placeholders, so a caller will often want to remove exactly one slot.

The ingredients for positional removal are already in unset_value_consists_of: read a copy, clear, and write back a filtered subset with "n+" positions. Rather than copy that loop a second time, I pull the clear-and-rebuild step into a private helper, rebuild_consists_of(oid, res, keep). It takes the list read earlier and a boolean array saying which entries survive. It writes "[]" with the same empty index strings as now, appends each kept value at index + "+" counting up from 0, and returns !GaldeTra_Ecco.is_status_error(). unset_value_consists_of then only reads the list, marks keep[i] as !res[i].equals(val), and hands over to the helper. The calls it makes to GaldeTra_Ecco are the same ones, in the same order, with the same arguments as before, so its result does not change.

An index-based set_attribut call that deletes a single position would look shorter. But nothing in this class shows a delete-at-index form of set_attribut. The file only ever overwrites with a plain index, appends with "+", or replaces the whole value with "[]". Relying on a form I have not seen used would be a guess. Rebuilding through the path unset_value_consists_of already uses keeps the new operation on ground the class already trusts.

The new removal is an overload, unset_value_consists_of(String oid, int index), next to the existing String version. This matches how insert_value_consists_of already has a value-only form and a value-plus-index form. Callers passing a String still resolve to the old method, so the existing init, get and insert calls elsewhere are unaffected. The overload reads the list, rejects any index below 0 or above res.length - 1, marks every position except index as kept, and rebuilds.

The bounds check follows set_value_consists_of, which also only acts when index <= res.length - 1, but I make it stricter in two ways. Negative indexes are refused too. When the index is out of range, the method returns false instead of the current error status. set_value_consists_of returns !is_status_error() even when it did nothing, and that status may be left over from an earlier call. For a removal, the caller needs to know the slot did not exist, so false is the honest answer. This matters most for an empty list: removing index 0 from [] must not even issue the clearing write, and the early return sees to that before anything is written. Since this departs from the rule stated in the header comment that writers return the negated error status, I extend that comment to say that a missing position removes nothing and returns false.

To reach a particular duplicate, a caller needs its position. I add index_of_value_consists_of(oid, val, from). It reads the list and returns the first i, starting at Math.max(from, 0), where res[i].equals(val), or -1 if there is none. A negative from is treated as 0 rather than causing an out-of-bounds access. A from past the end simply finds nothing. Callers can then find the second "a" by passing the first hit plus one. This method only reads and writes nothing.

Walking through examples. With consists_of = [a, b, a, c], the old unset_value_consists_of(oid, "a") clears and writes b at "0+" and c at "1+". After the refactor it does exactly the same, with keep = [false, true, false, true]. The new unset_value_consists_of(oid, 2) has keep = [true, true, false, true]. It clears and writes a at "0+", b at "1+" and c at "2+", leaving [a, b, c]. index_of_value_consists_of(oid, "a", 0) gives 0, with from 1 it gives 2, and with from 3 it gives -1. unset_value_consists_of(oid, 4) on that list returns false and writes nothing. So does unset_value_consists_of(oid, -1).

Other edge cases need care. A list with a single entry and index 0 becomes empty after the clear, because the rebuild loop writes nothing back. That matches what unset_value_consists_of does when every entry equals val. The "?" placeholders that the padding insert writes are ordinary strings here, so they can be found with index_of_value_consists_of and removed by position like any other value. The read is not repeated between the search and the removal. A caller doing both is working from two separate reads, which is the same two-step style the header describes for set_value_consists_of.

Tests should pin down four things. The value-based unset must still produce the same sequence of set_attribut calls as before. Positional removal must drop exactly one entry and keep order. Out-of-range and negative indexes must return false without touching the list, including on an empty list. index_of_value_consists_of must honour from, clamp a negative from to 0, and return -1 when nothing matches. No existing signature or return value changes, so content_of and the other helpers need no attention.

@@ -3,7 +3,9 @@
  * instance oid string. The list attribute consists_of is edited in two steps: the whole list is
  * read first, then positions are written as index strings, either plain to overwrite or with a "+"
  * suffix as when appending. content_of can only be read. Writers return the negation of
- * GaldeTra_Ecco's error status after their calls.
+ * GaldeTra_Ecco's error status after their calls. Entries of consists_of can be removed either
+ * wherever a value occurs or at a single zero-based position; a position that does not exist
+ * removes nothing and returns false.
  */
 package GaldeTra;
 
@@ -39,8 +41,36 @@
 	}
 
 	/* value management */
+	// Clears consists_of and appends back, in order, every value of res whose keep flag is set,
+	// numbering the positions "0+", "1+", ... as they are written.
+	private static boolean rebuild_consists_of(String oid, String[] res, boolean[] keep) {
+		String nvals = "[]";
+		int index;
+
+		GaldeTra_Ecco.set_attribut(oid, "consists_of", nvals, "", "");
+		index = -1;
+
+		for (int i = 0; i < res.length; i++) {
+			if (keep[i]) {
+				index++;
+				GaldeTra_Ecco.set_attribut(oid, "consists_of", res[i], index + "+", "");
+			}
+		}
+		return !GaldeTra_Ecco.is_status_error();
+	}
+
 	public static String[] get_value_consists_of(String oid) {
 		return GaldeTra_Ecco.get_attribut(oid, "External_Content", "consists_of");
+	}
+
+	public static int index_of_value_consists_of(String oid, String val, int from) {
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "External_Content", "consists_of");
+		// The search starts at position from (zero-based) so later duplicates can be reached; -1
+		// means val does not occur there or after.
+		for (int i = Math.max(from, 0); i < res.length; i++) {
+			if (res[i].equals(val)) return i;
+		}
+		return -1;
 	}
 
 	public static boolean set_value_consists_of(String oid, String val, int index) {
@@ -54,22 +84,16 @@
 	}
 
 	public static boolean unset_value_consists_of(String oid, String val) {
-		String nvals = "[]", res[];
-		int index;
+		String res[];
+		boolean[] keep;
 
 		// The list is read before the clear so it can be rebuilt from this copy. For example, [a,
 		// b, a, c] with val a writes b at "0+" and c at "1+".
 		res = GaldeTra_Ecco.get_attribut(oid, "External_Content", "consists_of");
-		GaldeTra_Ecco.set_attribut(oid, "consists_of", nvals, "", "");
-		index = -1;
-
-		for (int i = 0; i < res.length; i++) {
-			if (!res[i].equals(val)) {
-				index++;
-				GaldeTra_Ecco.set_attribut(oid, "consists_of", res[i], index + "+", "");
-			}
-		}
-		return !GaldeTra_Ecco.is_status_error();
+		keep = new boolean[res.length];
+		for (int i = 0; i < res.length; i++)
+		keep[i] = !res[i].equals(val);
+		return rebuild_consists_of(oid, res, keep);
 	}
 
 	public static boolean init_value_consists_of(String oid) { //initialise à vide l'attribut
@@ -95,6 +119,20 @@
 		return !GaldeTra_Ecco.is_status_error();
 	}
 
+	public static boolean unset_value_consists_of(String oid, int index) {
+		String[] res;
+		boolean[] keep;
+
+		res = GaldeTra_Ecco.get_attribut(oid, "External_Content", "consists_of");
+		// Only indexes 0 to res.length - 1 exist; any other index leaves the list untouched and
+		// returns false. [a, b, a, c] with index 2 writes a at "0+", b at "1+" and c at "2+".
+		if (index < 0 || index > res.length - 1) return false;
+		keep = new boolean[res.length];
+		for (int i = 0; i < res.length; i++)
+		keep[i] = i != index;
+		return rebuild_consists_of(oid, res, keep);
+	}
+
 	public static String get_value_content_of(String oid) {
 		String[] res = GaldeTra_Ecco.get_attribut(oid, "External_Content", "content_of");
 		if (!PLib_Array.is_empty(res)) return PLib_Array.get_element(res, 0);
